In the media gallery, once a message is selected, pressing Back closes the whole gallery. The only way out of selection mode is to tap each selected message again. Back should first clear the selection and leave the gallery only when nothing is selected.

Today the selection lives in the `selected` set. `toggleSelection` adds or removes one key and then asks every tab to `refresh()`. `isInSelectionMode` reports whether the set is non-empty, and the click listeners use that to turn taps into further toggles. Nothing ever empties the set in one go, and the activity does not override Back. So with three documents selected, Back finishes the activity and loses the selection. To leave selection mode and keep the gallery open, the user has to tap all three rows again.

I want Back to behave as it does in most list screens with a selection. If `isInSelectionMode()` is true, empty the set and redraw the tabs, and stay on the screen. Otherwise fall through to `super.onBackPressed()`. Overriding `onBackPressed` is the simplest fit because the activity already extends the app's base activity and handles its own UI directly. A back-press callback registered on the dispatcher would also work, but it would need enabling and disabling in step with the selection. Checking `isInSelectionMode()` at press time avoids that extra state.

Clearing and toggling both end in the same loop over `tabs()` calling `refresh()`. I will pull that loop into a private helper and use it in both places, so the two paths redraw the tabs the same way. The clearing step becomes a public method next to `toggleSelection`, since the tabs or listeners may later want a "done" action that does the same thing. The class comment will say that Back clears the selection, so the documented behaviour matches.

Nothing else changes: the search query, the tab switching and `isSelected` stay as they are, and every existing caller of `toggleSelection` and `isInSelectionMode` gets the same results. With two messages selected, Back now leaves the activity open, `isInSelectionMode()` returns false and both tabs redraw without highlights. A second Back finishes the activity as before. A test should cover both presses and check that a Back with no selection still closes the gallery at once.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The media of one chat (extra "jid"): documents and links tabs, a search field over both, the selected messages. */
+/** The media of one chat (extra "jid"): documents and links tabs, a search field over both, the selected messages (Back clears them first). */
 public class MediaGallery extends BaseActivity implements MediaGalleryHost {
     /** The app's FileProvider, through which other apps open media files. */
     public static final String FILE_AUTHORITY = "com.torvarix.fileprovider";
@@ -115,6 +115,26 @@
         if (!selected.remove(message.key)) {
             selected.add(message.key);
         }
+        refreshTabs();
+    }
+
+    /** Unselects every message, and the tabs redraw. */
+    public void clearSelection() {
+        selected.clear();
+        refreshTabs();
+    }
+
+    /** Back leaves selection mode before it leaves the gallery. */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectionMode()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void refreshTabs() {
         for (MediaGalleryListener tab : tabs()) {
             tab.refresh();
         }
